When a photo is open in the full-size preview on the photo screen, the back key and the toolbar's up arrow leave the whole screen instead of just closing the preview. A visitor who only wanted to go back to the grid is sent back to the main screen. Rotating the device while a photo is enlarged also loses the preview.

Back and up should first close an open preview and only leave the screen when no preview is showing. An open preview should survive rotation and show the same photo. Taps on the preview should still close it as they do now.

The screen shows the invitation photos in a two-column grid. A PhotoViewEvent opens an overlay, mBgView, which shows one of them at full size in mViewImage. The overlay's only open or closed state is the visibility of mBgView. onEvent makes it visible and loads photos.get(event.getPosition()) with Picasso. The two click listeners set it back to GONE. Nothing else in the activity knows whether a photo is being shown, or which one.

That causes two gaps. First, onOptionsItemSelected calls finish() whenever the home item arrives, whatever the overlay is doing. The back key is not overridden at all, so it takes the default path and closes the activity too. On a small phone the enlarged image fills the screen and looks like a separate page. Pressing back and landing on the main screen, which is where MainActivity started us, is surprising. Second, the overlay state is never saved. After a configuration change the activity is rebuilt through onCreate with a fresh layout, and the overlay comes back in whatever state the layout declares, probably hidden. The photo the user was looking at is gone.

To fix both I need a single record of what the overlay shows. I'll keep an int field, mShownPosition, which holds the position passed to the overlay or a NO_PHOTO sentinel of -1 while it is hidden. I prefer this to asking mBgView.getVisibility() in each place. The back and up handlers could read visibility, but saving state needs the position, because visibility alone cannot say which image to reload. One field serves all three needs and cannot disagree with itself.

To keep the field honest, every path that opens or closes the overlay goes through two small helpers. showPhoto makes mBgView visible, records the position and loads the image, in the same order onEvent uses today. hidePhoto sets the overlay to GONE and resets the field to NO_PHOTO. onEvent becomes a call to showPhoto with event.getPosition(). Both click listeners call hidePhoto, so tapping the background or the image still closes the preview exactly as before.

I record the position before the Picasso call on purpose. photos.get throws IndexOutOfBoundsException for any position outside 0 to 7, and the existing comment documents that. The overlay is already visible by then, so if the load throws, the field still says an overlay is open and back will close it rather than leave the screen. Bad positions still throw exactly as they do now, and I keep the comment about it. When state is restored I only reopen the overlay if the saved position is within 0 and photos.size() - 1. A stale or bad value then cannot crash onCreate.

For back, I override onBackPressed. When mShownPosition is not NO_PHOTO it calls hidePhoto and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour for the plain grid. For the up arrow, the home branch does the same check. With a preview open it hides it and returns true, so the item counts as handled and finish() is not reached. With no preview it calls finish() and falls through to super.onOptionsItemSelected as it does today. The existing comment about passing the item to the superclass has to change, because it is no longer true while a preview is open.

Saving state is a small onSaveInstanceState override that puts mShownPosition under a private key and calls super. In onCreate, after the list, adapter and listeners are set up, I read the key back with NO_PHOTO as the default and call showPhoto if it is in range. The restore has to come after photos is filled and after ButterKnife.bind, because showPhoto touches mBgView, mViewImage and the list. Placing it at the end of onCreate guarantees both. The saved value is just a grid index inside this activity's own instance state. Nothing outside the activity reads it, and the order of the photos list is fixed in code, so an index saved before rotation points at the same drawable afterwards.

Take one example. With the grid showing, a PhotoViewEvent at position 2 opens iv_photos in the overlay. Today, pressing back closes PhotoActivity and returns to the main screen. With the change, the first press hides the overlay and sets mShownPosition to -1, and a second press leaves the screen. Tapping the up arrow in the same state today also finishes the activity. With the change it only closes the preview and returns true. If the device is rotated while iv_photos is enlarged, today the rebuilt screen probably shows only the grid. With the change the bundle carries 2, and onCreate reopens the overlay on iv_photos.

Other callers are unaffected. MainActivity starts the activity with a plain intent and passes nothing that changes. The generated view binding still finds the same annotated fields. The EventBus subscription, probably registered in BaseActivity, still reaches onEvent with the same signature. Tests should check the following. Back and up each hide an open overlay without finishing, and finish when none is open. Both click listeners still hide the overlay. A recreated activity reopens the saved position. An out-of-range saved value such as 8 or -1 leaves the overlay closed.

@@ -48,6 +48,12 @@
      * onEvent.
      */
     private ArrayList<Integer> photos;
+    private static final int NO_PHOTO = -1;
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    /**
+     * Position of the photo shown in the overlay, or NO_PHOTO while the overlay is hidden.
+     */
+    private int mShownPosition = NO_PHOTO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,33 +89,73 @@
         mBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBgView.setVisibility(View.GONE);
+                hidePhoto();
             }
         });
         mViewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBgView.setVisibility(View.GONE);
+                hidePhoto();
             }
         });
+        // A preview that was open before the activity was recreated, such as after a rotation,
+        // is shown again; a saved position outside the list leaves the overlay closed.
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(STATE_SHOWN_POSITION, NO_PHOTO);
+            if (shown >= 0 && shown < photos.size())
+                showPhoto(shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open preview first and only leaves the screen when none is shown.
+        if (mShownPosition != NO_PHOTO) {
+            hidePhoto();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the activity, but the item is still passed to the superclass, and
-        // its return value is returned.
-        if (item.getItemId() == android.R.id.home)
+        // The up arrow closes an open preview and reports the item as handled. With no preview it
+        // closes the activity, but the item is still passed to the superclass, and its return
+        // value is returned.
+        if (item.getItemId() == android.R.id.home) {
+            if (mShownPosition != NO_PHOTO) {
+                hidePhoto();
+                return true;
+            }
             finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Subscribe
     public void onEvent(PhotoViewEvent event) {
+        showPhoto(event.getPosition());
+    }
+
+    private void showPhoto(int position) {
         // The overlay is made visible before the load starts, so it appears at once while Picasso
-        // fills the image.
+        // fills the image. The position is recorded first, so back still closes the overlay even
+        // if the load below throws.
         mBgView.setVisibility(View.VISIBLE);
-        // The event position indexes photos directly, so any position outside 0 to 7 throws
+        mShownPosition = position;
+        // The position indexes photos directly, so any position outside 0 to 7 throws
         // IndexOutOfBoundsException. For example, position 2 loads the third entry, iv_photos.
-        Picasso.get().load(photos.get(event.getPosition())).into(mViewImage);
+        Picasso.get().load(photos.get(position)).into(mViewImage);
+    }
+
+    private void hidePhoto() {
+        mBgView.setVisibility(View.GONE);
+        mShownPosition = NO_PHOTO;
     }
 }
